The callable statement wrapper loses the JDBC 4.2 overloads that take a java.sql.SQLType. On Java 8 and later, registerOutParameter(…, SQLType…) and the named setObject(…, SQLType…) forms are default methods of CallableStatement that throw SQLFeatureNotSupportedException. The wrapper does not override them, so calls such as registerOutParameter(1, JDBCType.DECIMAL, 2) fail in the wrapper and never reach the driver statement. Code written against the modern JDBC API therefore breaks only when it goes through this driver's wrapper. These calls should reach the wrapped statement, the same way their int-coded counterparts already do.

This class presents the driver's callable statement through the JDBC CallableStatement interface. Each method passes straight through to cstmt, which is the same object handed to IPreparedStatement, cast to IICallableStatement. The class comment describes the full output-parameter sequence: register, execute, read, check wasNull. The registration side covers only the java.sql.Types forms. These are registerOutParameter(int, int), (int, int, int) and (int, int, String), plus the three named versions. The named setters stop at setObject(String, Object, int, int), setObject(String, Object, int) and setObject(String, Object).

From Java 8 on, CallableStatement declares eight more methods that take a java.sql.SQLType in place of an int code. Three register by index, three register by name, and two are named setObject calls. The interface gives them default bodies that throw SQLFeatureNotSupportedException. A class that implements CallableStatement and does not override them inherits those defaults. In this wrapper, that means a call on one of these overloads never touches cstmt. The wrapper throws on its own, whatever the wrapped statement can do. That is the bug. The wrapper's whole job is to forward, and here it silently swaps in "not supported".

Here is a concrete case. A caller does registerOutParameter(1, JDBCType.DECIMAL, 2), executes, then calls getBigDecimal(1). Today the first call resolves to the interface default and throws SQLFeatureNotSupportedException before execution. The same registration written as registerOutParameter(1, Types.DECIMAL, 2) reaches cstmt and works. After the fix, the SQLType form calls cstmt.registerOutParameter(1, JDBCType.DECIMAL, 2), and the outcome belongs to the driver statement. A second case is setObject("amount", value, JDBCType.NUMERIC, 4). Today it throws in the wrapper. Afterwards it reaches cstmt.setObject("amount", value, JDBCType.NUMERIC, 4).

The fix is to override all eight methods in the same forwarding style as their neighbours. The index-based registration forms go in the index section, written out on several lines like registerOutParameter(int, int) and its siblings. The named registration and setObject forms go in the JDBC 3 and 4 section as one-line forwards, directly after their int-coded counterparts. A reader looking for "the other registerOutParameter" then finds it next to the one they know. I also rename the section comment so it mentions 4.2, since that section now holds those methods.

There is an alternative: convert the SQLType to a Types code in the wrapper, using getVendorTypeNumber, and call the int overloads. I reject it. A vendor-specific SQLType may return null there, or a vendor number that is not a java.sql.Types value. Translating would then either fail or quietly change meaning. It would also put type-mapping logic in a class whose comment says every method other than the constructor and finalize only forwards. Plain forwarding keeps that statement true and leaves interpretation to cstmt.

Whether cstmt actually implements these methods is a separate question. IICallableStatement is probably a CallableStatement implementation, since it already answers getNClob, getSQLXML and the Class-typed getObject. So the calls compile against the interface methods. If the driver statement does not override them either, it gets the same default. The caller then sees the same SQLFeatureNotSupportedException as today, only raised one level deeper. Nothing a working caller does today changes.

Overload resolution stays unambiguous. The new forms differ from the existing ones by SQLType against int in the second or third position. An int argument can never match SQLType, and a null argument can never match int. So every existing call site still binds to the method it binds to now. The one caller that builds this class, inside the connection code, does new ICallableStatement(stmt). That call does not involve these methods, and the constructor is untouched.

The change needs one new import, java.sql.SQLType, placed alphabetically between SQLException and SQLXML. It also needs the build to target Java 8 or later, which I still have to check. On an older platform the type does not exist. The bug does not exist there either, because the interface has no such defaults.

The comments need care. The javadoc on registerOutParameter(int, int) says sqltype is a java.sql.Types code. That stays true because the SQLType forms get their own comments. The comment above the named setObject group says targetSqlType tells cstmt which SQL type to convert to. I extend it to cover the SQLType variant. The class header gets a sentence saying the SQLType overloads are forwarded too, so a reader knows the omission was deliberate to close.

The index-based setObject(int, Object, SQLType…) forms belong to PreparedStatement, not CallableStatement. They probably live in IPreparedStatement, or are missing there in the same way. Either way that is outside this class. I leave them alone rather than shadow the parent here.

A test should wrap a recording or mock IICallableStatement in ICallableStatement and call each of the eight overloads once. It should assert that the delegate received exactly the same index or name, SQLType, scale or type name, and value. It should also check that an SQLException thrown by the delegate reaches the caller unchanged. One more case is worth pinning down: registerOutParameter(int, int) must still reach the int overload of cstmt and not the SQLType one, so the existing path is shown to be untouched.

@@ -3,8 +3,11 @@
  * every call to the statement it was built from. The constructor gives that object to
  * IPreparedStatement and also keeps it, cast to IICallableStatement, in cstmt, so the superclass
  * and this class hold the same statement. Output parameters follow the JDBC order: register them,
- * execute, then read them with the index or name getters and check wasNull. When the wrapper is
- * garbage collected, finalize releases the underlying statement.
+ * execute, then read them with the index or name getters and check wasNull. Registration and the
+ * named setObject calls also accept a java.sql.SQLType in place of a java.sql.Types code; those
+ * overloads are forwarded to the statement as well instead of being left to the interface
+ * defaults, which reject them. When the wrapper is garbage collected, finalize releases the
+ * underlying statement.
  */
 package welredex.ml.jdbcodbc;
 
@@ -21,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -203,8 +207,32 @@
         cstmt.registerOutParameter(pidx, ttype, tname);
     }
 
+    /**
+     * The SQLType overloads take a java.sql.SQLType in place of a java.sql.Types code. They are
+     * forwarded to cstmt like the int forms above; without them the calls would fall to the
+     * CallableStatement defaults, which throw SQLFeatureNotSupportedException whatever cstmt
+     * supports.
+     */
+    public void registerOutParameter(int pidx, SQLType sqltype) throws SQLException {
+        cstmt.registerOutParameter(pidx, sqltype);
+    }
+
+    /**
+     * As the int-coded form with a scale, for numeric output types such as DECIMAL.
+     */
+    public void registerOutParameter(int pidx, SQLType sqltype, int scale) throws SQLException {
+        cstmt.registerOutParameter(pidx, sqltype, scale);
+    }
+
+    /**
+     * As the int-coded form with a type name, for user-defined or REF output types.
+     */
+    public void registerOutParameter(int pidx, SQLType sqltype, String tname) throws SQLException {
+        cstmt.registerOutParameter(pidx, sqltype, tname);
+    }
+
     /*
-     *  JDBC 3 and 4 CallableStatement Methods
+     *  JDBC 3, 4 and 4.2 CallableStatement Methods
      */
     public Array getArray(String parameterName) throws SQLException {return cstmt.getArray(parameterName);}
     /**
@@ -263,6 +291,13 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType, typeName);}
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType, scale);}
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType);}
+    /**
+     * Named SQLType forms of registration, forwarded to cstmt rather than left to the interface
+     * defaults that reject them.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType, typeName);}
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType, scale);}
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {cstmt.registerOutParameter(parameterName, sqlType);}
     /**
      * The named setters supply input values by parameter name. The int, long and no-length
      * overloads of each stream setter are forwarded separately, so cstmt decides how much of the
@@ -310,11 +345,14 @@
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {cstmt.setNull(parameterName, sqlType, typeName);}
     public void setNull(String parameterName, int sqlType) throws SQLException {cstmt.setNull(parameterName, sqlType);}
     /**
-     * targetSqlType tells cstmt which SQL type to convert x to, and scale sets the digits after
-     * the point for decimal and numeric targets.
+     * targetSqlType tells cstmt which SQL type to convert x to, either as a java.sql.Types code or
+     * as a java.sql.SQLType, and scale sets the digits after the point for decimal and numeric
+     * targets. The SQLType forms are forwarded rather than left to the interface defaults.
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {cstmt.setObject(parameterName, x, targetSqlType, scale);}
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {cstmt.setObject(parameterName, x, targetSqlType);}
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException {cstmt.setObject(parameterName, x, targetSqlType, scale);}
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {cstmt.setObject(parameterName, x, targetSqlType);}
     public void setObject(String parameterName, Object x) throws SQLException {cstmt.setObject(parameterName, x);}
     public void setRowId(String parameterName, RowId x) throws SQLException {cstmt.setRowId(parameterName, x);}
     public void setSQLXML(String parameterName, SQLXML x) throws SQLException {cstmt.setSQLXML(parameterName, x);}
